Recommendations for a chosen song ignore where that song belongs. getRandomCountSongTrackEntitys puts the named song first and fills up from the song map's iteration order, so the other songs of its album may be missing while unrelated ones appear. We want a lookup, getRelatedSongTrackEntitys(name, count), that returns the named song, then the rest of its album in load order, then songs from albums in the same sub category, then anything else. No name repeats, and there are never more than count entries. An unknown song or a count below 1 gives an empty list. Existing lookups keep their results.

The present recommendation code knows only names. It adds the named track, then works out how many extras to take from the size of mSongTrackMap and copies mSongTrackMap.values() into a list to take them from. The comment there says plainly that the extras come from the map's iteration order. That map is a ConcurrentHashMap keyed by song name, so the order depends on how names hash and says nothing about which album a song is on.

The information needed for something better is already at hand when songs load. trackSongToSearch resolves each track's album, checks it against isWithRule, and only then puts the track into mSongTrackMap. At that point the track, its albumId and its place in the loaded order are all known. The place in the order is lost at once, because a hash map does not keep it. That is the real cause: nothing remembers which songs sit together, or in what sequence.

I could skip any new state and filter mSongTrackMap.values() by albumId at lookup time. That finds the right album, but in hash order, so an album comes back jumbled. It also drops songs: the map keeps one track per name, so when two albums each have a song with the same name, the earlier album loses its own. A grouping by album id, filled in the same place as the name map, avoids both problems and inherits the same filtering, since a track reaches it only after passing the existing rule. I do not touch that rule.

Threading shapes how the grouping is stored. The song rows are probably built on a worker thread while a lookup runs on the main thread, so a lookup must not meet a half-filled album list. I collect tracks into a local HashMap of plain lists during the loop and copy the finished lists into mAlbumTrackMap just before returning. From then on nobody changes those lists, so plain ArrayList instances are enough and only the outer map has to be concurrent.

Building the lists afresh each time also settles repeated loads. If I appended straight into shared lists, a second load would double every album. With putAll, a second load replaces each album's list with an equivalent one, so the grouping does not grow. An album missing from a later load keeps its earlier list, which matches mSongTrackMap, where this method only ever puts.

For the outer map I choose ConcurrentSkipListMap over ConcurrentHashMap. Once the chosen album is used up, the lookup walks other albums, and their order decides which songs make the cut. Sorted by album id, that walk gives the same answer for the same data, which is easier to reason about and to test. The cost of a sorted map should be negligible, as there are probably not many albums.

The ranking has four steps: the named song, the rest of its album, albums whose subCategoryName equals that of the chosen album, then every remaining album. One pass over mAlbumTrackMap serves the last two, adding matching albums at once and setting the others aside for afterwards. A missing or empty sub category must not count as a match, or all uncategorised albums would look related to each other. In that case every album falls into the last group and simply follows in id order.

The chosen song's own album turns up again in that pass, because it is in the map too. I do not special-case it. A set of names already used guards every insertion, so its songs are skipped the second time. The same set handles a name that occurs on two albums: the first one reached wins and the later one is passed over. That suits callers who identify songs by name, as getSongTrackEntity does.

Take six songs: album 3 holds a1, a2 and a3, album 5 holds b1 and b2 in the same sub category, and album 1 holds c1 in another. Asking for a2 with count 4 today gives a randomCount of 5, which is greater than 4 and so becomes 3, and the extras are drawn from the map's values in whatever order it yields. Nothing favours a1 and a3 over c1. The new lookup gives a2, a1, a3, b1. With count 10 it gives a2, a1, a3, b1, b2, c1, with c1 last although its album id is the lowest.

The limit deserves care too. The present arithmetic reduces randomCount only when it is strictly greater than count. With five songs and a count of 4, randomCount is 4, is not greater than 4, and stays at 4, so the named track plus four extras can make five entries. In the new lookup count includes the named song and the size is checked before each insertion, so four means at most four.

I considered changing getRandomCountSongTrackEntitys itself. SearchActivity calls it with a search name and 20, and swapping the order and the limit underneath that call would alter what the user gets without anyone choosing it. A separate method lets a screen opt in. I only extend the comment beside the old calculation, so that a reader who finds albums ignored there learns where they are considered.

Two inputs return early. When getSongTrackEntity finds nothing for the name there is no album to start from, and a null entry at the head of a recommendation list would only trouble the caller, so the result is empty. A count below 1 is also empty, since otherwise the named song would be added before any limit is checked. Both cases log a warning through LogUtility and raise nothing.

There is one window to keep in mind. Names go into mSongTrackMap during the loop, while album lists arrive at its end, so a lookup made in the middle of the first load can find the song but not its album. The helper that copies tracks accepts a null list for that reason, and the result is then just the named song. Calling again once songs have loaded gives the full answer, and I think that is better than blocking.

Tests should pin down the order and the limit. The six-song example with counts 1, 4 and 10 covers each step of the ranking, and count 1 should return only the named song. Further cases are a name shared by two albums, which must appear once; an album with an empty sub category, which must not pull in other uncategorised albums early; an unknown name; and a second load, after which the same request must return the same names. Whether getAlbum is cheap enough to call once per album on each lookup still has to be checked, though it is already called once per track while rows are built.

@@ -28,9 +28,14 @@
 import com.tencent.qrobotmini.view.interfaces.ISearchView.SearchEntity;
 import com.tencent.qrobotmini.view.interfaces.ISearchView.SearchType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackHandler {
@@ -47,6 +52,12 @@
      */
     private Map<String, TrackEntity> mSongTrackMap;
     private Map<String, AlbumEntity> mAlbumEntityMap;
+    /**
+     * Tracks per album id, each list in the order the song job returned them. A list is complete
+     * before it is stored and is never changed afterwards; a later load stores a new list for the
+     * album. Sorted by album id, so walking the albums gives a stable order.
+     */
+    private Map<Integer, List<TrackEntity>> mAlbumTrackMap;
     /**
      * User id read once at construction. It forms part of the per-level shared-flag key in
      * isWithRule.
@@ -58,6 +69,7 @@
         mResourceEntitys = new CopyOnWriteArrayList<SearchEntity>();
         mSongTrackMap = new ConcurrentHashMap<String, TrackEntity>();
         mAlbumEntityMap = new ConcurrentHashMap<String, AlbumEntity>();
+        mAlbumTrackMap = new ConcurrentSkipListMap<Integer, List<TrackEntity>>();
         mOpenId = SharePrefUtils.load(BaseApplication.getInstance().getContext(), "openid", "");
     }
 
@@ -125,7 +137,8 @@
         strs.add(name);
         // Extra tracks come from the map's iteration order, not at random. With 10 songs and count
         // 5, randomCount is 9, then 4, giving the named track plus up to 4 more. With 3 songs and
-        // count 5 it stays at 2.
+        // count 5 it stays at 2. Albums play no part in this choice; getRelatedSongTrackEntitys is
+        // the lookup that takes them into account.
         randomCount = mSongTrackMap.keySet().size() - 1;
         randomCount = randomCount > count ? count - 1 : randomCount;
         List<TrackEntity> values = new CopyOnWriteArrayList<TrackEntity>(mSongTrackMap.values());
@@ -139,6 +152,74 @@
             tmpTrackEntitys.add(entity);
         }
         return tmpTrackEntitys;
+    }
+
+    /**
+     * Recommended songs for the named song, closest first: the song itself, the other songs of its
+     * album in load order, songs of albums in the same sub category, then all other songs. Albums
+     * within the last two groups follow each other by album id.
+     * <p>
+     * Each song name appears once. The list holds at most count entries, the named song included.
+     * It is empty when count is below 1 or when getSongTrackEntity knows no song with that name.
+     * While the first song load is still running, the result may hold the named song only.
+     */
+    public List<TrackEntity> getRelatedSongTrackEntitys(String name, int count) {
+        List<TrackEntity> related = new ArrayList<TrackEntity>();
+        TrackEntity track = getSongTrackEntity(name);
+        if (track == null || count < 1) {
+            LogUtility.w(TAG, "No related songs for name: " + name + ", count: " + count);
+            return related;
+        }
+
+        Set<String> usedNames = new HashSet<String>();
+        related.add(track);
+        usedNames.add(name);
+        addRelatedTracks(mAlbumTrackMap.get(track.albumId), count, usedNames, related);
+
+        String category = getSubCategoryName(track.albumId);
+        List<List<TrackEntity>> otherAlbums = new ArrayList<List<TrackEntity>>();
+        // The named song's own album comes up again here, but usedNames keeps its songs from being
+        // added twice.
+        for (Map.Entry<Integer, List<TrackEntity>> entry : mAlbumTrackMap.entrySet()) {
+            // Albums without a sub category are not related to each other.
+            if (!TextUtils.isEmpty(category)
+                    && category.equals(getSubCategoryName(entry.getKey()))) {
+                addRelatedTracks(entry.getValue(), count, usedNames, related);
+            } else {
+                otherAlbums.add(entry.getValue());
+            }
+        }
+        for (List<TrackEntity> tracks : otherAlbums) {
+            addRelatedTracks(tracks, count, usedNames, related);
+        }
+        return related;
+    }
+
+    /**
+     * Appends tracks whose name is not in usedNames yet, until related holds count entries. A null
+     * track list, meaning the album has not been stored yet, adds nothing.
+     */
+    private void addRelatedTracks(List<TrackEntity> tracks, int count, Set<String> usedNames,
+            List<TrackEntity> related) {
+        if (tracks == null) {
+            return;
+        }
+        for (TrackEntity entity : tracks) {
+            if (related.size() >= count) {
+                return;
+            }
+            if (usedNames.add(entity.name)) {
+                related.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the album id is unknown.
+     */
+    private String getSubCategoryName(Integer albumId) {
+        AlbumEntity albumEntity = BaseApplication.getInstance().getAlbum(albumId);
+        return albumEntity != null ? albumEntity.subCategoryName : null;
     }
 
     public AlbumEntity getAlbumEntity(String name) {
@@ -277,10 +358,11 @@
     }
 
     /**
-     * Songs whose album is unknown or fails isWithRule are left out of both the list and
-     * mSongTrackMap. Each row's album label is the album's name.
+     * Songs whose album is unknown or fails isWithRule are left out of the list, mSongTrackMap and
+     * mAlbumTrackMap. Each row's album label is the album's name.
      */
     private List<SearchEntity> trackSongToSearch(List<TrackEntity> trackEntitys) {
+        Map<Integer, List<TrackEntity>> albumTracks = new HashMap<Integer, List<TrackEntity>>();
         List<SearchEntity> tmpEntitys = new CopyOnWriteArrayList<SearchEntity>();
         for (TrackEntity entity : trackEntitys) {
             SearchEntity searchEntity = new SearchEntity();
@@ -294,10 +376,25 @@
                     // Two tracks with the same name both get a search row, but the map keeps only
                     // the last one.
                     mSongTrackMap.put(entity.name, entity);// 存储起来
+                    addToAlbumTracks(albumTracks, entity);
                 }
             }
         }
+        // Stored only now, so a lookup on another thread never sees a half-filled album.
+        mAlbumTrackMap.putAll(albumTracks);
         return tmpEntitys;
+    }
+
+    /**
+     * Appends the track to its album's list, creating the list for the album's first track.
+     */
+    private void addToAlbumTracks(Map<Integer, List<TrackEntity>> albumTracks, TrackEntity entity) {
+        List<TrackEntity> tracks = albumTracks.get(entity.albumId);
+        if (tracks == null) {
+            tracks = new ArrayList<TrackEntity>();
+            albumTracks.put(entity.albumId, tracks);
+        }
+        tracks.add(entity);
     }
 
     /**
